The favorite insert task can only write one favorite per run. Anyone who needs to store several favorites at once, such as restoring a saved list, has to start one task per item. Each task opens its own transaction, and a failure halfway leaves some items written and others not. I want the task to also accept a whole list of favorites and write them together. Every item should be checked before anything is written, and the whole set should be rolled back if any write fails. Code that passes a single favorite today must keep working unchanged.

Today `run()` builds one `FavoriteEntity` from the single `model` field. It checks `videoid`, `dn`, `ix`, `tl` and `te` one after another and calls `Intrinsics.throwNpe()` on the first null. Then it opens `AppDatabase`, casts the DAO to `FavoriteDaoImpl` and wraps one `insertAdapter.insert(insertEntity)` call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The transaction handling is correct, but it only ever protects one row. To insert N favorites a caller needs N task instances, which means N transactions. If the third of five fails, the first two are already committed. The caller then has no atomic way to store a group of favorites.

The file already has most of the pieces. The model-to-entity copy, with its null checks, is a self-contained block at the top of `run()`, and the transaction block below it is generic apart from the single insert call. So I move the copy block, as it stands, into a private static helper `toEntity(FavoriteModel)` that returns the filled entity. `run()` then loops over a list of models and converts each one through the helper. It opens the database only after every conversion has succeeded, and inside the existing transaction it calls `insertAdapter.insert` once per entity. Moving the block rather than rewriting it keeps the null checks and their order exactly as they are. I also keep the comment about the dummy constructor arguments, which is still true inside the helper.

I looked at calling a collection overload on the insertion adapter instead of looping. The file only ever calls `insert` with one entity, and I'd rather not assume a signature for the adapter type that isn't exercised here. A loop of the call that already exists inside one transaction gives the same atomicity. It only costs a per-row call, which is cheap inside SQLite's open transaction.

For the constructors, the existing `(FavoriteModel, Context)` one has to stay, because the repository builds the task that way from a single `insertModel`. It will now also set a new `models` field to a singleton list of that model, so `run()` has one code path. The public `model` field stays and keeps its value for single-item tasks. A new `(List<FavoriteModel>, Context)` constructor sets `model` to null and stores an unmodifiable copy of the list. The copy means later changes to the caller's list don't affect what gets written. Passing a null list fails right away in the `ArrayList` copy constructor rather than later on a background thread. One trade-off of overloading is that a literal `null` first argument becomes ambiguous at compile time. A typed variable like the repository's `insertModel` still resolves to the single-model constructor.

On validation order: the header comment promises that every field is checked before the database is opened and nothing is written on a null. I extend that promise to the whole batch. All entities are built into a local list first, and `AppDatabase.getInstance` is reached only after the loop finishes. A null element in the list is treated like a null field, through `Intrinsics.throwNpe()` before any conversion of it. For the single-model constructor with a null model, today's code fails with a plain NullPointerException on `model.videoid`. Now it fails with the `throwNpe` NullPointerException. Either way a NullPointerException is thrown and nothing is written.

An empty list is a new case. I make `run()` return right after the conversion loop when there are no entities. It opens no database and no transaction, and the Completable just finishes. Opening and committing an empty transaction would be harmless but pointless.

Take a concrete example. With a single model `videoid = "abc"`, `dn = 5L`, `ix = "1"`, `tl = "t"`, `te = "e"`, the current code writes one row keyed "abc" in one transaction. The new code builds a one-element list, converts it and writes the same row in the same kind of transaction. Now take a batch of model A with `videoid = "a"` and everything set, and model B with `videoid = "b"` but `te = null`. The new code converts A, then throws in `toEntity(B)` at the `te` check. The database is never opened, so neither "a" nor "b" is written. If instead both models are valid and B's insert throws inside the transaction, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and A's row disappears too. If a batch contains two models with the same `videoid`, the second insert overwrites the first, because the adapter's INSERT OR REPLACE still applies row by row within the transaction.

The comments need matching updates. The file header has to describe batches and all-or-nothing writes. The note above `try` has to say `setTransactionSuccessful()` runs only if every insert returns normally. The note inside `try` has to say a failing insert rolls back the whole batch. The `FavoriteDaoImpl` cast comment stays accurate. I need new imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. A single-model task still writes exactly one row with the model's fields. A batch of valid models writes all of them. A batch with one null field anywhere writes nothing, including the models before it. A null element behaves the same way. An empty list leaves the table untouched and completes normally. Mutating the list after constructing the task does not change what is written. Duplicate `videoid` values within one batch leave the later model's values in the table.

@@ -1,9 +1,11 @@
 /*
- * Copies a FavoriteModel into a FavoriteEntity and writes it to the favorite table when run as an
- * RxJava Action. Every model field is checked before the database is opened, so a null videoid,
- * dn, ix, tl or te throws a NullPointerException and nothing is written. The write goes through
+ * Copies one FavoriteModel, or a list of them, into FavoriteEntity rows and writes them to the
+ * favorite table in a single transaction when run as an RxJava Action. Every field of every model
+ * is checked before the database is opened, so a null model or a null videoid, dn, ix, tl or te in
+ * any of them throws a NullPointerException and nothing is written. If any insert fails, the whole
+ * batch is rolled back. An empty list writes nothing and opens no database. Each write goes through
  * the DAO's insertion adapter, whose INSERT OR REPLACE overwrites any existing row with the same
- * videoid.
+ * videoid, including one written earlier in the same batch.
  */
 package app.database.repository;
 
@@ -16,16 +18,21 @@
 import app.model.FavoriteEntity;
 import app.model.FavoriteModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertFavoriteTask implements Action {
+    // Holds the model for single-item tasks and null for tasks built from a list.
     public final FavoriteModel model;
+    public final List<FavoriteModel> models;
     public final Context context;
 
-    @Override
-    public final void run() {
+    private static FavoriteEntity toEntity(FavoriteModel model) {
         // All five fields are assigned from the model below before the insert, so these
         // constructor arguments never reach the table.
         FavoriteEntity insertEntity = new FavoriteEntity("", "", "", "", 0L);
@@ -59,6 +66,24 @@
             throw null;
         }
         insertEntity.te = te;
+        return insertEntity;
+    }
+
+    @Override
+    public final void run() {
+        // Every model is converted before the database is opened, so a bad entry anywhere in the
+        // list stops the task before anything is written.
+        List<FavoriteEntity> entities = new ArrayList<>(models.size());
+        for (FavoriteModel item : models) {
+            if (item == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            entities.add(toEntity(item));
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
         AppDatabase db = AppDatabase.getInstance(context);
         if (db == null) {
             Intrinsics.throwNpe();
@@ -70,12 +95,14 @@
         FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) favoriteDao;
         favoriteDaoImpl.database.assertNotSuspendingTransaction();
         favoriteDaoImpl.database.beginTransaction();
-        // setTransactionSuccessful() runs only if the insert returns normally, while
+        // setTransactionSuccessful() runs only if every insert returns normally, while
         // endTransaction() in finally runs on every path.
         try {
-            // If the insert throws, the transaction ends without being marked successful, so the
-            // write is rolled back and the exception propagates to the Completable.
-            favoriteDaoImpl.insertAdapter.insert(insertEntity);
+            // If any insert throws, the transaction ends without being marked successful, so every
+            // write of the batch is rolled back and the exception propagates to the Completable.
+            for (FavoriteEntity insertEntity : entities) {
+                favoriteDaoImpl.insertAdapter.insert(insertEntity);
+            }
             favoriteDaoImpl.database.setTransactionSuccessful();
         } finally {
             favoriteDaoImpl.database.endTransaction();
@@ -84,6 +111,14 @@
 
     public InsertFavoriteTask(FavoriteModel model, Context context) {
         this.model = model;
+        this.models = Collections.singletonList(model);
+        this.context = context;
+    }
+
+    // The list is copied, so later changes to the caller's list do not affect what is written.
+    public InsertFavoriteTask(List<FavoriteModel> models, Context context) {
+        this.model = null;
+        this.models = Collections.unmodifiableList(new ArrayList<>(models));
         this.context = context;
     }
 }
